Every video in a notice starts loading as soon as the notice opens, even if nobody plays it. Several can then play over each other, and recreating the screen, for example by rotating it, sends each one back to the start. Videos should stay idle behind a play button, labelled with the caption written in the notice body, and only load and start when tapped. Opening one should close the other. A video reopened later, or restored with the screen, should continue where it was left, and after a restore it should be paused. Finished videos start over and live streams open live.

Today `bodyBlocks.forEach` composes a `NoticeVideoPlayer` for every `VideoBlock`. Each of them builds an `ExoPlayer` inside `remember(url)`, sets the media item and calls `prepare()` right there. The comment above that code says as much: loading begins before the user presses play. A notice with four videos therefore holds four prepared players, although the reader may want none of them. That costs network traffic, memory and probably hardware decoders, which are limited on many devices.

The second weakness has the same cause. The players know nothing about each other, so if the user starts the first video and then the second, nothing stops the first. The only automatic pause is the one on `ON_PAUSE`. The third weakness is that the position lives only in the player. `remember` does not survive recreation of the activity, so a rotation builds a new player, and `setMediaItem(MediaItem.fromUri(url))` starts it at the default position.

All three problems go away if the body knows which video is open. I introduce `NoticeVideoState`, which holds `activeIndex` and a map of positions, and create one per body in `NoticeDetailContent`. A video whose index equals `activeIndex` gets the real player. Every other video gets `NoticeVideoPoster`, which is a play button drawn in the same 16:9 box. Because both branches use the same modifier, swapping them does not move the surrounding text.

I considered keeping all players and only pausing the others when one starts. That would cure the overlapping sound, but every video would still be prepared on open. Another option is a single shared `ExoPlayer` whose media item is swapped. It would have to be detached from one view and attached to another, and the existing lifecycle code is written for a player that belongs to one composable. Creating a player on activation and releasing it on deactivation fits what `DisposableEffect` and `PlayerLifecycleHandle` already do.

There is a visible cost. A prepared but paused player can show its first frame, and the poster cannot, because fetching that frame is exactly the loading I want to avoid. To make up for it I use text the author has already written. `VIDEO_LINE_REGEX` matches the alt text and the optional quoted title, but only the URL is captured and the parser drops the rest. I add groups for both, so the URL becomes group 2, and the parser reads all three through `destructured`. The title wins as the caption, and the alt text is used when the title is blank.

Take the line `![clip](media/intro.MP4?t=3 "Intro")`. At present it becomes a `VideoBlock` with the URL `media/intro.MP4?t=3` and nothing else, and a player is prepared for it at once. With the new code the block has the same URL and the caption `Intro`, and the poster shows that caption without loading anything. For `![v](a.mp4)` the title group is empty, so the caption is `v`. If both texts are empty, nothing is printed, and the button's content description is the file name, `a.mp4` for that URL, so a screen reader still has something to announce.

Videos are identified by their index in the block list, not by URL. The same clip may appear twice in one notice, and a URL key would open both copies together and bring the overlap back. Indices are only meaningful for one body, so `rememberSaveable` takes `notice.bodyContent` as an input and starts with a fresh state when the body changes.

The moment at which the position is recorded matters. On a switch, the outgoing player leaves composition, and `PlayerLifecycleHandle` releases it. I need `currentPosition` before that, so the effect now ends in `onDispose`, which records the position and then calls `dispose()` on the handle. On recreation that would be too late, because the saved state is written before the composition is torn down. The existing `ON_PAUSE` branch runs earlier, so it also records the position straight after `player.pause()`.

For example, suppose the user is 42 seconds into the only video, at block index 1, and rotates the device. Under the present code the new player sits at the start. With the new code `ON_PAUSE` stores roughly 42000 for index 1, and the saver writes the list 1, 1, 42000, which is the active index followed by index and position pairs. The restored state still has `activeIndex` 1, and the new player is given 42000 as its start position.

The restored player has to stay paused, because today nothing resumes playback when the screen comes back, and sound starting after a rotation would be unwelcome. A tap on the poster, on the other hand, should play immediately, since a second tap would be silly. I separate the two cases with a play request that `activate` sets and the effect consumes once. The request is deliberately not saved, so a restored state never carries one.

I also move `prepare()` from `remember` into the effect. While switching, the incoming player is built during composition, when the outgoing one still exists. Compose disposes of the effects that are leaving before it starts the new ones, so preparing in the effect means the old player is already released when the new one begins to load. At most one player is prepared at any time.

Some positions must not be stored. At `STATE_ENDED` the position is the end of the clip, and resuming there would look broken, so I remove the entry and the video starts over. A live HLS stream has no useful resume point, so I skip it. While the duration is still `C.TIME_UNSET` the media has not loaded, and I keep whatever was stored before. A missing entry yields `C.TIME_UNSET` as the start position, which `setMediaItem` treats as the default position, so a live stream still opens at its live edge. A file that never reports a duration is simply not remembered, which I accept.

The wait for loading now comes after the tap instead of before it. I leave the buffering display to however the player view is configured, and that should be checked on a slow connection. The position map is a plain map rather than snapshot state, because no composable has to redraw when it changes; only `activeIndex` drives recomposition.

A UI test should open a notice with two videos and find two posters and no player, then tap each in turn and check that only the last one has a player. It should also recreate the screen and check that the open video is paused near its old position. For the parser, the cases worth pinning down are title over alt text, alt text alone, neither, and the URL with its query intact. `parseNoticeBlocks` is private, so those cases have to be checked through the rendered captions.

@@ -1,13 +1,17 @@
 /*
  * Renders a notice's detail page: a top bar with a back action sits above a weighted area that
  * shows a spinner, an error panel or the notice itself. The notice body is split line by line into
- * text and video blocks. Text goes to the markdown renderer, and each video line gets its own
- * ExoPlayer, whose observer and release are bundled in PlayerLifecycleHandle. The date format and
- * all labels come from stored strings, falling back to defaults or empty text.
+ * text and video blocks. Text goes to the markdown renderer. A video line shows a poster until it
+ * is tapped, and only the open video has an ExoPlayer, whose observer and release are bundled in
+ * PlayerLifecycleHandle. NoticeVideoState tracks the open video and where each one was left.
+ * Video captions come from the body; the date format and all other labels come from stored
+ * strings, falling back to defaults or empty text.
  */
 package com.zalvatec.bloomingtalk.notice
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +23,29 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +53,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.model.NoticeDetail
@@ -59,11 +76,12 @@
 
 /**
  * Matches a whole line that is markdown image syntax whose target ends in mp4, m3u8, webm or mov
- * (any case), optionally followed by a query or fragment and a quoted title. For example,
- * `![clip](media/intro.MP4?t=3 "Intro")` gives group 1 = `media/intro.MP4?t=3`.
+ * (any case), optionally followed by a query or fragment and a quoted title. The groups are the
+ * alt text, the target and the title, which is empty when absent. For example,
+ * `![clip](media/intro.MP4?t=3 "Intro")` gives `clip`, `media/intro.MP4?t=3` and `Intro`.
  */
 private val VIDEO_LINE_REGEX = Regex(
-    """^!\[[^\]]*]\(([^\s)]+\.(?:mp4|m3u8|webm|mov)(?:[?#][^\s)]*)?)(?:\s+"[^"]*")?\)$""",
+    """^!\[([^\]]*)]\(([^\s)]+\.(?:mp4|m3u8|webm|mov)(?:[?#][^\s)]*)?)(?:\s+"([^"]*)")?\)$""",
     RegexOption.IGNORE_CASE,
 )
 
@@ -143,6 +161,10 @@
     val bodyBlocks = remember(notice.bodyContent) {
         parseNoticeBlocks(notice.bodyContent)
     }
+    // The state refers to videos by block index, so a different body starts with a fresh state.
+    val videoState = rememberSaveable(notice.bodyContent, saver = NoticeVideoState.Saver) {
+        NoticeVideoState()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -173,7 +195,7 @@
                 .background(AppColors2.coolGrey200),
         )
         Spacer(Modifier.height(12.dp))
-        bodyBlocks.forEach { block ->
+        bodyBlocks.forEachIndexed { index, block ->
             when (block) {
                 is NoticeBlock.TextBlock -> {
                     MessageText(
@@ -187,16 +209,27 @@
                     )
                 }
                 is NoticeBlock.VideoBlock -> {
-                    // Each video is fixed to a 16:9 box with rounded corners and a black fill
-                    // behind any letterboxing.
-                    NoticeVideoPlayer(
-                        url = block.url,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(AppColors2.black),
-                    )
+                    // Poster and player share a 16:9 box with rounded corners and a black fill
+                    // behind any letterboxing, so swapping them does not move the text around.
+                    val videoModifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(AppColors2.black)
+                    if (videoState.activeIndex == index) {
+                        NoticeVideoPlayer(
+                            url = block.url,
+                            index = index,
+                            videoState = videoState,
+                            modifier = videoModifier,
+                        )
+                    } else {
+                        NoticeVideoPoster(
+                            block = block,
+                            onPlay = { videoState.activate(index) },
+                            modifier = videoModifier,
+                        )
+                    }
                 }
             }
             // The gap follows every block, so together with the final spacer the last block ends
@@ -241,41 +274,52 @@
 }
 
 /**
- * ExoPlayer 기반 MP4/HLS 비디오 플레이어.
- * - [remember]로 URL마다 플레이어를 생성하고, [DisposableEffect] 종료 시 자원 해제.
- * - [LifecycleEventObserver]로 화면이 백그라운드로 가면 자동 일시정지.
- * - 자동 재생은 끄고 컨트롤러를 표시한다.
+ * ExoPlayer 기반 MP4/HLS 비디오 플레이어. 현재 열려 있는 동영상에만 사용한다.
+ * - [remember]로 URL마다 플레이어를 생성하고, [DisposableEffect] 종료 시 위치 저장 후 자원 해제.
+ * - [LifecycleEventObserver]로 화면이 백그라운드로 가면 자동 일시정지하고 위치를 저장.
+ * - 포스터를 눌러 열었을 때만 바로 재생하고, 화면 복원 시에는 멈춘 상태로 컨트롤러를 표시한다.
  */
 @Composable
-private fun NoticeVideoPlayer(url: String, modifier: Modifier = Modifier) {
+private fun NoticeVideoPlayer(
+    url: String,
+    index: Int,
+    videoState: NoticeVideoState,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
-    // The player is created and prepared as soon as it enters composition, so media starts loading
-    // before the user presses play.
+    // The player is only built here; loading starts in the effect below.
     val player = remember(url) {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(url))
-            prepare()
-            playWhenReady = false
+            setMediaItem(MediaItem.fromUri(url), videoState.startPositionMs(index))
         }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on both the owner and the player. When either changes or the player
-    // leaves composition, the returned handle removes the observer and releases the player.
+    // leaves composition, the handle removes the observer and releases the player.
     DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) {
                 // Only pausing is handled; nothing resumes playback when the screen comes back.
                 player.pause()
+                // Recorded here because the screen's state is saved before the effect ends.
+                videoState.recordPosition(index, player)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // The handle is returned as the effect's DisposableEffectResult, so its dispose runs when
-        // the effect ends.
-        PlayerLifecycleHandle(
+        val handle = PlayerLifecycleHandle(
             lifecycleOwner = lifecycleOwner,
             observer = observer,
             player = player,
         )
+        // Ending effects are disposed before new ones start, so a previously open video has
+        // released its player by the time this one begins to load.
+        player.playWhenReady = videoState.consumePlayRequest()
+        player.prepare()
+        onDispose {
+            // The position can only be read while the player has not been released.
+            videoState.recordPosition(index, player)
+            handle.dispose()
+        }
     }
     // The factory runs once for this view, and that is the only place where the remembered player
     // is attached.
@@ -289,6 +333,51 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Stands in for a video that is not open and loads nothing. The caption runs along the bottom
+ * edge; without one, the file name is given to accessibility services only.
+ */
+@Composable
+private fun NoticeVideoPoster(
+    block: NoticeBlock.VideoBlock,
+    onPlay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val discColor = AppColors2.white
+    val glyphColor = AppColors2.black
+    Box(
+        modifier = modifier.clickable(role = Role.Button, onClick = onPlay),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(56.dp)
+                .semantics {
+                    if (block.caption.isEmpty()) contentDescription = block.fileName
+                },
+        ) {
+            drawCircle(color = discColor)
+            // The triangle sits slightly right of centre, where it looks balanced in the disc.
+            val triangle = Path().apply {
+                moveTo(size.width * 0.4f, size.height * 0.3f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.72f, size.height * 0.5f)
+                close()
+            }
+            drawPath(path = triangle, color = glyphColor)
+        }
+        if (block.caption.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                subtext(text = block.caption, color = AppColors2.white)
+            }
+        }
+    }
 }
 
 // 동영상 링크 한 줄은 VideoBlock으로, 그 사이의 나머지 줄들은 TextBlock으로 묶는다.
@@ -306,8 +395,9 @@
         val match = VIDEO_LINE_REGEX.find(line.trim())
         if (match != null) {
             flushText()
-            // Only the URL group is kept; alt text and title are discarded.
-            blocks.add(NoticeBlock.VideoBlock(match.groupValues[1]))
+            // The title is written for display, so it wins over the alt text as the caption.
+            val (alt, url, title) = match.destructured
+            blocks.add(NoticeBlock.VideoBlock(url = url, caption = title.ifBlank { alt }.trim()))
         } else {
             // lines() strips line terminators, so a newline is re-added to keep the paragraph
             // breaks for the markdown renderer.
@@ -315,7 +405,7 @@
         }
     }
     // The final flush keeps trailing text. For "Hi\n![v](a.mp4)\nBye" the result is Text("Hi"),
-    // Video("a.mp4"), Text("Bye"), and an empty body gives an empty list.
+    // Video("a.mp4", "v"), Text("Bye"), and an empty body gives an empty list.
     flushText()
     return blocks
 }
@@ -323,5 +413,72 @@
 /** The notice body in order: markdown text runs and the video lines between them. */
 private sealed class NoticeBlock {
     data class TextBlock(val text: String) : NoticeBlock()
-    data class VideoBlock(val url: String) : NoticeBlock()
-}
+    data class VideoBlock(val url: String, val caption: String) : NoticeBlock() {
+        /** Last path segment without query or fragment, such as `intro.MP4`. */
+        val fileName: String
+            get() = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
+}
+
+/**
+ * Which video of a notice body is open, and where each one was left. Videos are identified by
+ * their block index, because the same URL may appear more than once.
+ */
+@Stable
+private class NoticeVideoState(
+    activeIndex: Int = NO_ACTIVE_VIDEO,
+    positions: Map<Int, Long> = emptyMap(),
+) {
+    var activeIndex by mutableStateOf(activeIndex)
+        private set
+
+    // A plain map, since nothing on screen has to redraw when a position is recorded.
+    private val positionsMs = positions.toMutableMap()
+
+    // Never saved, so a restored video stays paused.
+    private var playRequested = false
+
+    fun activate(index: Int) {
+        playRequested = true
+        activeIndex = index
+    }
+
+    /** True once after each [activate]. */
+    fun consumePlayRequest(): Boolean {
+        val requested = playRequested
+        playRequested = false
+        return requested
+    }
+
+    /** TIME_UNSET selects the default position, which is the live edge for a live stream. */
+    fun startPositionMs(index: Int): Long = positionsMs[index] ?: C.TIME_UNSET
+
+    fun recordPosition(index: Int, player: Player) {
+        when {
+            // A finished video starts over the next time it is opened.
+            player.playbackState == Player.STATE_ENDED -> positionsMs.remove(index)
+            // Until the duration is known, an earlier position is kept. Live streams are skipped.
+            player.duration != C.TIME_UNSET && !player.isCurrentMediaItemLive ->
+                positionsMs[index] = player.currentPosition
+        }
+    }
+
+    companion object {
+        private const val NO_ACTIVE_VIDEO = -1
+
+        // Saved as the active index followed by index and position pairs.
+        val Saver = listSaver<NoticeVideoState, Long>(
+            save = { state ->
+                listOf(state.activeIndex.toLong()) +
+                    state.positionsMs.flatMap { (index, position) -> listOf(index.toLong(), position) }
+            },
+            restore = { saved ->
+                NoticeVideoState(
+                    activeIndex = saved.first().toInt(),
+                    positions = saved.drop(1).chunked(2)
+                        .associate { (index, position) -> index.toInt() to position },
+                )
+            },
+        )
+    }
+}
